The "my XieYou" list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is still applied. Its rows get appended to the freshly refreshed list, the page number jumps back, and a late failure puts an error on the footer or shows a message for a request nobody cares about anymore. Only the newest request for an activity should be allowed to change the rows, the page, the footer or the error display. Older replies should just close their own loading state.

The callback records the page it was built for in `requestedPage`. On success it writes that page back into `activity.page`. It replaces `activity.items` and the adapter rows when the page is 1 or the adapter is empty, and appends otherwise. It also sets `total` and `listBean` and tells `loadMoreContainer` whether more pages exist. On failure, a load-more moves the page back one, but only if `activity.page` still equals `requestedPage`. It then calls the base handler and marks the footer with the error. A refresh failure goes to `AppDialog.showRefreshError`. Nothing in either path asks whether this callback still belongs to the latest request for its activity.

That gap matters because refresh and load-more are independent gestures, and both can be in flight at once. Take an activity showing pages 1 and 2, 40 rows. The user scrolls down, so a callback is built with `requestedPage` 3. Before the reply arrives the user pulls to refresh, so a second callback is built with `requestedPage` 1. The refresh answers first with 20 rows: the page becomes 1 and the adapter holds those 20 rows. Then the page-3 reply arrives with 20 rows. Today it sets the page to 3. `getCount()` is 20 and the page is not 1, so `items` grows to 40 and the adapter appends. The list now shows page 1 followed by page 3, with page 2 missing, and `hasMore` is computed as if three pages were loaded. Under the new lines the page-3 callback sees it is no longer current, dismisses its loading state and returns. The page stays 1 and the rows stay 20.

Failures have the same flaw in a milder form. In that scenario, if the page-3 request fails after the refresh succeeded, `activity.page` is 1, not 3, so the existing guard skips the decrement. That guard was written for this kind of overlap, but it only covers the page number. The code still runs `super.onFailure` and `loadMoreError`, so the user gets an error and a footer in the error state on a list that just refreshed fine. A stale refresh failure, for instance the first of two quick pulls, would likewise show its refresh error over the second one. With the change both are swallowed, and only `dismissLoading()` runs for them.

The fix I want is "only the newest callback per activity may touch the activity." The natural home for a request counter would be a field on the activity. That class lives elsewhere, though, and other classes already share its fields, so I keep the bookkeeping inside this callback. A static `WeakHashMap` keyed by the activity holds a `WeakReference` to the latest callback made for it. The constructor registers itself, and a small `isCurrent()` check compares the stored reference with `this`. The key is weak so a finished activity can be collected. The value must be weak too, because the callback holds the activity strongly. A strong value would pin the key and the map would never release anything.

I considered comparing `activity.page` with `requestedPage` instead, extending the idea already used in the failure path. It cannot tell two requests for the same page apart. Two quick refreshes both ask for page 1, and a load-more that fails and is then retried for the same page looks identical to its predecessor. Identity of the callback object is the only thing that tells "newer request" from "same request" without touching the activity.

The comment on `requestedPage` says a request held for login may fail first and then be resent. If the resend reuses this callback object, it stays current as long as nothing newer was started, so that flow keeps working. If the user refreshed in between, the resent reply is now correctly ignored. The existing `activity.page == requestedPage` check in the load-more failure path stays. It is cheap, and it still protects against the activity changing its page without building a new callback.

There is one edge to accept. The map only holds the newest callback weakly. If the network layer drops that request without ever answering and the object is collected, `ref.get()` returns null and any older reply still in flight is discarded. A callback that is being called is alive, so it can never be mistaken for a collected one. The only effect is that an older, already superseded reply is ignored, which matches the rule that the user's latest action wins. I expect that case to be rare.

`WeakHashMap` is not thread safe. Callbacks are probably constructed and answered on the main thread, but the construction site is elsewhere, so I guard both the registration and the lookup with `synchronized` on the map. The cost is negligible. Two different activity instances get separate entries, so one screen's refresh never silences another screen's load-more. A single static "latest" field would have had that problem.

The imports grow by `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. No signature changes. The constructor still takes the activity, a context and the load-more flag, and the fields other code reads on the activity are written exactly as before whenever the callback is current. Both `onDoSuccess` and `onFailure` gain an early exit for stale callbacks that only calls `dismissLoading()`, so a per-request loading indicator never stays on screen.

A test should build two callbacks for the same activity and deliver a success with rows to the older one. The adapter, `items`, `page`, `total` and `listBean` should be untouched. The newer one should then apply normally. It should also check that a stale load-more failure leaves the page alone and produces no footer error, that a stale refresh failure shows nothing, and that callbacks for two separate activities do not affect each other.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.veltarex.hera.share.common.AppDialog;
 import com.veltarex.hera.share.dr._find.FindXieYouListBean;
@@ -19,15 +22,38 @@
   // so the page is set from it rather than stepped.
   private final int requestedPage;
 
+  // The newest callback made for each activity. Only its reply may change the rows, page, footer
+  // or error display; an older one still in flight was superseded, for instance by a refresh
+  // started while a load more was waiting. Values are weak because the callback holds the activity
+  // and would otherwise keep its own key alive.
+  private static final Map<MyXieYouActivity, WeakReference<MyXieYouActivity$MyGsonCallBack_XieYou>>
+      LATEST = new WeakHashMap<>();
+
   public MyXieYouActivity$MyGsonCallBack_XieYou(MyXieYouActivity activity, Context c, boolean b) {
     super(c);
     this.activity = activity;
     this.isLoadMore = b;
     this.requestedPage = activity.page;
+    synchronized (LATEST) {
+      LATEST.put(activity, new WeakReference<>(this));
+    }
+  }
+
+  // Whether no newer request has been made for the same activity since this one.
+  private boolean isCurrent() {
+    synchronized (LATEST) {
+      WeakReference<MyXieYouActivity$MyGsonCallBack_XieYou> ref = LATEST.get(activity);
+      return ref != null && ref.get() == this;
+    }
   }
 
   @Override
   protected void onDoSuccess(FindXieYouListBean t) {
+    if (!isCurrent()) {
+      // A newer request owns the page and the rows; only close this request's loading state.
+      dismissLoading();
+      return;
+    }
     activity.page = requestedPage;
 
     // With no result the total falls back to 0.
@@ -71,6 +97,11 @@
 
   @Override
   public void onFailure(String error) {
+    if (!isCurrent()) {
+      // A superseded request must not move the page, mark the footer or show its error.
+      dismissLoading();
+      return;
+    }
     // A load-more failure goes to the base handler and marks the load-more footer. A refresh
     // failure is shown on the refresh layout.
     if (isLoadMore) {
